The VR task list can be narrowed by house number, begin time and end time, but the screen handles those search conditions poorly. When nothing comes back, the message is the same plain "暂无数据" whether or not a search is in force, so a forgotten search looks like having no tasks at all. The conditions are also dropped when the fragment is recreated, and the full list silently returns. The empty message should name the conditions in force, and the conditions should survive recreation. Unfiltered lists should keep today's message, and the exchange with the search screen must not change.

The search conditions live in three separate strings, houseNo, beginTime and endTime, each starting as "". They feed the first-page request, the next-page request and the bundle that goes to the search screen. Nothing else in the list handling looks at them, and that is where both problems come from.

The first problem is the empty state. When the list observer receives an empty page it sets LOAD_EMPTY and writes the fixed text "暂无数据". That text is correct for somebody with no VR tasks, but it also appears for somebody who searched for one house number and then forgot about it. The conditions are sitting in the fields at that moment, so the message can simply say what they are.

The second problem is recreation. The fields are initialised to empty strings and nothing writes them to saved state. A recreated fragment therefore begins with three empty strings, and the loadData(1) at the end of the view setup asks for everything. The user sees a different list from the one they left, with no sign that the search is gone. It also means the next visit to the search screen is prefilled with blanks.

Both needs, together with the existing search exchange, want the same thing: the three values handled as one unit that can be written to a bundle, read from a bundle and described in words. I could leave the three fields alone and write the put and get calls again for saved state, but then the key names and the rule that turns null into "" would exist in two places that have to agree. A small private nested class, SearchFilter, holds that once. The three fields become a single mSearchFilter.

I make SearchFilter immutable. A search result replaces all three conditions together today, so swapping one object for another matches what happens. It also means the null handling can sit in the constructor: any missing or empty value becomes "", whichever route it arrives by. The requests then still never carry a null condition, which is what the three separate isEmpty checks after a search guarantee now.

The search exchange has to stay exactly as it is, because VrTaskSearchActivity depends on the key names. toBundle writes START_TIME, END_TIME and NAME, the same keys as now, and fromBundle reads them back. On return I pass intent.getExtras() to fromBundle instead of calling getStringExtra three times. An intent without extras gives null there, and fromBundle answers that with three empty conditions, which is what three missing extras produce at present. The test on RESULT_OK and a non-null intent stays, so a cancelled search leaves the conditions alone and does not reload.

For saved state I put the filter's bundle under one key of its own, VR_TASK_SEARCH_FILTER, rather than writing START_TIME and NAME straight into outState. NAME is a very ordinary key, and the base class probably has the right to put its own entries in the same bundle. Nesting removes any chance of the two overwriting each other, and it lets fromBundle serve both cases.

The timing of the restore matters. I read the saved bundle in onCreate before calling super.onCreate. I do not want to rely on when the base class runs its view-model and view setup, and restoring first means the conditions are in place for the first loadData(1) whichever callback triggers it. It is safe to do that early because it only assigns a field and touches neither the view nor the view model. With a null savedInstanceState the field keeps its initial empty filter.

An alternative would be to keep the conditions in VrTaskVm. That would probably survive a rotation, but a view model does not by itself survive the process being killed in the background, and it would mean changing a second class for a matter this fragment already owns. Saved instance state covers both situations and suits three short strings.

For the message I keep "暂无数据" at the front and add the conditions in brackets, instead of replacing it with a sentence such as "no task matches". The observer takes the same branch for an empty first page and for an empty later page, and in the second case some tasks did match. Stating that there is no data and listing the conditions in force is true in both cases. Only conditions that are set appear, so an unfiltered list shows precisely the text it shows now.

Take a search with houseNo "A1203" and both times blank that returns an empty list. Under the present lines the hint is "暂无数据". Under the new lines describe returns "房源编号：A1203" and the hint becomes "暂无数据（房源编号：A1203）". With beginTime "2024-05-01" set as well, it reads "暂无数据（房源编号：A1203，开始时间：2024-05-01）". If the fragment is then recreated, the present code requests the first page with three empty strings, while the new code requests it with "A1203", "2024-05-01" and "".

One limit remains. The hint is built from the conditions held when the response arrives, not from those sent with that particular request. If a slow earlier response comes in just after a new search, the hint could briefly name the newer conditions until its own response follows. The observer gets only the list, with nothing to tie it to a request, so I leave that as it is.

CorvidaeFirstSurveyActivity creates the fragment with its no-argument constructor and calls search() on it, and both keep working with the same signatures. The platform also needs that constructor to rebuild the fragment. What still has to be checked is how the activity behaves when it is itself recreated: if it always puts a brand-new fragment on screen rather than picking up the restored one, the saved conditions belong to an instance it does not use. The fragment's part is correct either way, and ClickProxy keeps its public methods for the layout binding.

A test should pin down four things. An empty list with no conditions yields exactly "暂无数据", and an empty list with one, two or three conditions names just those, in the order house number, begin time, end time. Saving and recreating the fragment leads to a first-page request with the same three values. A search result with RESULT_OK but no extras clears all three to "" and reloads, and any other result code changes nothing. Finally, the bundle sent to the search screen still contains START_TIME, END_TIME and NAME with the current values, including after a restore.

@@ -1,9 +1,10 @@
 /*
  * Lists VR tasks filtered by house number and a begin/end time range, and lets each task be
  * cancelled or opened. Adapter callbacks either confirm and send a cancel request or navigate to
- * the house detail screen, and a cancel result reloads page 1. The three filter fields are shared
- * by first-page loads, paging and search. Network errors are routed by request URL, so only list
- * failures replace the list with an error layout.
+ * the house detail screen, and a cancel result reloads page 1. One set of search conditions is
+ * shared by first-page loads, paging, search and the empty hint, and is kept when the fragment is
+ * recreated. Network errors are routed by request URL, so only list failures replace the list with
+ * an error layout.
  */
 package com.seltetia.house.ui.fragment;
 
@@ -28,13 +29,20 @@
 
     private VrTaskVm mVrTaskVm;
     private VrTaskAdapter mAdapter;
-    /**
-     * The filters start as empty strings, and search turns null or empty results back into "", so
-     * these fields are never null.
-     */
-    private String houseNo = "";
-    private String beginTime = "";
-    private String endTime = "";
+    private static final String STATE_SEARCH_FILTER = "VR_TASK_SEARCH_FILTER";
+    /**
+     * The conditions in force. A search replaces them as a whole; the field is never null.
+     */
+    private SearchFilter mSearchFilter = new SearchFilter("", "", "");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the first list request already uses the saved conditions.
+        if (savedInstanceState != null) {
+            mSearchFilter = SearchFilter.fromBundle(savedInstanceState.getBundle(STATE_SEARCH_FILTER));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -72,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_FILTER, mSearchFilter.toBundle());
+    }
+
+    @Override
     public void initView() {
         mVrTaskVm.request.getVrTaskListLiveData().observe(this, list -> {
             if (CollectionUtils.isNotEmpty(list)) {
@@ -80,7 +94,7 @@
                 mVrTaskVm.setPagingData(mVrTaskVm.mList, list);
             } else {
                 mVrTaskVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mVrTaskVm.layoutLoadHint.set("暂无数据");
+                mVrTaskVm.layoutLoadHint.set(getEmptyHint());
             }
         });
         mVrTaskVm.request.getCancelVRLiveData().observe(this, s -> {
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Names the conditions in force, so an empty search result is not mistaken for having no tasks.
+     */
+    private String getEmptyHint() {
+        String conditions = mSearchFilter.describe();
+        if (StringUtils.isEmpty(conditions)) {
+            return "暂无数据";
+        }
+        return "暂无数据（" + conditions + "）";
+    }
+
+    /**
      * Only page 1 shows the loading state; any page number still requests the first page with the
      * current filters.
      */
@@ -114,7 +139,7 @@
             mVrTaskVm.layoutLoadHint.set("刷新中...");
             mVrTaskVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
         }
-        mVrTaskVm.getFirstPageOffData(houseNo, beginTime, endTime);
+        mVrTaskVm.getFirstPageOffData(mSearchFilter.houseNo, mSearchFilter.beginTime, mSearchFilter.endTime);
     }
 
     /**
@@ -122,32 +147,71 @@
      * the same keys back, and reloads page 1 only on RESULT_OK with a data intent.
      */
     public void search() {
-        Bundle bundle = new Bundle();
-        bundle.putString("START_TIME", beginTime);
-        bundle.putString("END_TIME", endTime);
-        bundle.putString("NAME", houseNo);
-        startActivityForResult(VrTaskSearchActivity.class, bundle, result -> {
+        startActivityForResult(VrTaskSearchActivity.class, mSearchFilter.toBundle(), result -> {
             Intent intent = result.getData();
             //此处的 RESULT_OK 是系统自定义得一个常量
             if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
-                beginTime = intent.getStringExtra("START_TIME");
-                endTime = intent.getStringExtra("END_TIME");
-                houseNo = intent.getStringExtra("NAME");
-
-                // Missing or empty extras are reset to "" so the next requests never carry null
-                // filters.
-                if (StringUtils.isEmpty(beginTime)) {
-                    beginTime = "";
-                }
-                if (StringUtils.isEmpty(endTime)) {
-                    endTime = "";
-                }
-                if (StringUtils.isEmpty(houseNo)) {
-                    houseNo = "";
-                }
+                mSearchFilter = SearchFilter.fromBundle(intent.getExtras());
                 loadData(1);
             }
         });
+    }
+
+    /**
+     * One set of search conditions. Missing values become "", so no condition is ever null and an
+     * empty string means that the condition is not set.
+     */
+    private static class SearchFilter {
+
+        private final String houseNo;
+        private final String beginTime;
+        private final String endTime;
+
+        private SearchFilter(String houseNo, String beginTime, String endTime) {
+            this.houseNo = orEmpty(houseNo);
+            this.beginTime = orEmpty(beginTime);
+            this.endTime = orEmpty(endTime);
+        }
+
+        private static SearchFilter fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new SearchFilter("", "", "");
+            }
+            return new SearchFilter(bundle.getString("NAME"), bundle.getString("START_TIME"),
+                    bundle.getString("END_TIME"));
+        }
+
+        // The search screen reads and returns these same keys.
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("START_TIME", beginTime);
+            bundle.putString("END_TIME", endTime);
+            bundle.putString("NAME", houseNo);
+            return bundle;
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            appendCondition(text, "房源编号", houseNo);
+            appendCondition(text, "开始时间", beginTime);
+            appendCondition(text, "结束时间", endTime);
+            return text.toString();
+        }
+
+        private static void appendCondition(StringBuilder text, String label, String value) {
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(label).append("：").append(value);
+        }
+
+        private static String orEmpty(String value) {
+            return StringUtils.isEmpty(value) ? "" : value;
+        }
+
     }
 
     public class ClickProxy {
@@ -158,7 +222,7 @@
 
         public void loadMore() {
             // The next page uses the same filters as the last first-page load.
-            mVrTaskVm.getNextPageOffData(houseNo, beginTime, endTime);
+            mVrTaskVm.getNextPageOffData(mSearchFilter.houseNo, mSearchFilter.beginTime, mSearchFilter.endTime);
         }
 
     }
